The popup menu adapter keeps track of which row is selected but gives callers no way to follow that choice. A screen that wants to act when the user picks a different entry has to read the public index back after every click. It then has to fetch the entry text through the untyped item lookup, which throws for an index that has no entry. The adapter should report each selection change with the chosen row and its text, and it should offer a safe way to ask for the selected entry. Existing setup calls must keep working unchanged.

Today the adapter tracks the selection in the public int cur_select_index. setData resets it to 0 and redraws. setSelectIndex changes it and calls notifyDataSetChanged, but only when the new index differs from the current one. getView compares each position against that index to decide whether the side view gets lstsbg or a transparent background. Nothing outside the adapter is told when the selection moves. The adapter only repaints itself.

That leaves every caller doing the same work by hand. The activity creates two of these adapters, one for the travel mode list and one for the collect type list. Each sets its array through setData. To learn what the user picked, it has to read cur_select_index and then turn that into text. The itemArr field is package-private and the activity lives in another package, so the only route to the text is getItem. getItem returns Object, needs a cast, and indexes the array directly. Any index without an entry, or a null array, throws.

What I want is a small listener contract inside the adapter. It gets the new index and the matching entry whenever the selection changes through the adapter. I also want a typed accessor that returns the selected entry, or null when there is nothing to return. I considered making getItem safe instead. It belongs to the BaseAdapter contract and is called by the list view with valid positions, so changing its behaviour or return type helps nobody. A separate accessor aimed at the selection fits better. I nest the listener interface in the adapter because it exists only to serve this class.

The accessor returns null when itemArr is null, when cur_select_index is negative, or when it is at or beyond itemArr.length. setSelectIndex never validated its argument, and callers may assign cur_select_index directly. I keep setSelectIndex accepting any value, because callers that pass an odd index today must see the same result. The accessor absorbs that instead. With items {"A","B"}, setSelectIndex(5) still stores 5 and highlights no row, as it does now. The listener then hears (5, null) rather than the adapter throwing.

The dispatch goes through one private helper that checks for a registered listener and passes cur_select_index together with the accessor's result. setSelectIndex calls it inside the existing changed-only branch, right after notifyDataSetChanged. That way the list is already asked to repaint when the callback runs. Calling setSelectIndex(1) twice on {"A","B"} produces one callback with (1, "B"), and the second call does nothing, as it redraws nothing today.

setData is the subtle case. It always sets the index to 0. Even when the index was already 0, the entry behind row 0 is now a different string, so from the caller's point of view the selection has changed. I fire the listener after the reset whenever the new array has at least one entry. An empty or null array has no selection worth reporting, so it stays silent. With a listener registered, setData({"A","B"}) reports (0, "A"), and a second setData({"C"}) reports (0, "C"). Without a listener nothing differs. The activity calls setData right after constructing each adapter, before it could register anything, so its current setup behaves exactly as before.

Assigning cur_select_index directly skips the callback as well as the redraw. The field's comment already warns about the redraw, so I extend it to mention the listener. The header comment at the top of the class also needs a sentence about the callback and the accessor, or it would no longer describe what the adapter does.

destoryRes should let go of the listener. The listener is very likely an anonymous class or the activity itself, and the method already nulls mContext and mInflater to release the activity. Tearing down the menu is not a user choice, so the method drops the listener without calling it. While I am there, I reset cur_select_index before notifyDataSetChanged rather than after. With itemArr already null, getCount is 0 and no row is drawn, so the order has no visible effect. Resetting first still keeps the state consistent by the time any observer looks. The header comment gains a note that the listener is dropped without being called.

Nothing in getView changes. The highlight logic still keys off cur_select_index, and the position tag on the side view stays as it is. getCount, getItem and getItemId keep their current behaviour, so the list view sees no difference.

A test should pin down several things. setData on a non-empty array fires once with index 0 and the first entry, and setData on null or an empty array fires nothing. setSelectIndex to the current index fires nothing, and to a new valid index it fires once with the matching text. An out-of-range index gives a null item and does not throw. getSelectItem returns null after destoryRes. A listener registered before destoryRes receives no call from it, and receives none from later setSelectIndex calls either.

@@ -2,7 +2,9 @@
  * Backs a popup menu of plain strings in which each row shows its itemArr entry beside a side
  * view. That side view's background is lstsbg on the selected row and transparent on every other
  * row. setData replaces the items and resets the selection, and setSelectIndex moves the selection
- * and redraws only when it changes. destoryRes empties the items and resets the selection to 0.
+ * and redraws only when it changes. Both report the new selection to a registered
+ * OnSelectChangeListener, and getSelectItem returns the selected entry or null. destoryRes
+ * empties the items, resets the selection to 0 and drops the listener without calling it.
  */
 package com.welsatro.adapter;
 
@@ -18,10 +20,22 @@
 public class PopListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Public so callers can read the chosen row; assigning it directly skips the redraw that
-	 * setSelectIndex performs.
+	 * Public so callers can read the chosen row; assigning it directly skips the redraw and the
+	 * listener call that setSelectIndex performs.
 	 */
 	public int cur_select_index = 0;
+	/**
+	 * Told about every change of the selected row made through this adapter, so a caller can
+	 * react to the choice without reading cur_select_index back after each click.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param index the newly selected row
+		 * @param item  the itemArr entry of that row, or null when the index has no entry
+		 */
+		void onSelectChanged(int index, String item);
+	}
+	private OnSelectChangeListener mSelectListener = null;
 	// 私有视图
 	private LayoutInflater mInflater;
 	String[] itemArr = null;
@@ -29,17 +43,25 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
 	public void setData(String[] arr){
 		itemArr = arr;
 		// A new array always starts with row 0 selected, even when the old index would still fit.
 		cur_select_index = 0;
 		notifyDataSetChanged();
+		// The entry behind row 0 is new, so the listener hears about it even if the index stays 0.
+		if (getCount() > 0) {
+			dispatchSelectChanged();
+		}
 	}
 	public void setSelectIndex(int index) { // 设置当前点的下标，并刷新UI
 		if (cur_select_index != index) {
 			cur_select_index = index;
 			
 			notifyDataSetChanged();
+			dispatchSelectChanged();
 		}
 	}
 	@Override
@@ -50,6 +72,20 @@
 	@Override
 	public Object getItem(int position) {
 		return itemArr[position];
+	}
+
+	/** The entry of the selected row, or null when there are no items or the index has no entry. */
+	public String getSelectItem() {
+		if (itemArr == null || cur_select_index < 0 || cur_select_index >= itemArr.length) {
+			return null;
+		}
+		return itemArr[cur_select_index];
+	}
+
+	private void dispatchSelectChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(cur_select_index, getSelectItem());
+		}
 	}
 
 	@Override
@@ -90,8 +126,10 @@
 	
 	public void destoryRes(){
 		itemArr = null;
+		cur_select_index = 0;
 		notifyDataSetChanged();
-		cur_select_index = 0;
+		// Tearing down is not a user choice, so the listener is dropped without being called.
+		mSelectListener = null;
 		mInflater = null;
 		mContext = null;
 	}
